Tapping "clear" in edit mode on the history list wipes every row from the history table at once, with no confirmation. One slip of the finger next to "complete" loses the whole reading and tool history, and it cannot be undone. Before anything is deleted, users should be asked whether they really want to clear everything, and told how many records will go. Confirming clears the history exactly as it does today. Cancelling should leave both the history and the edit-mode screen as they were, so the user can carry on editing.

The tv_clear branch of onClick does everything in one go. It hides the clear and complete views, shows the edit view, sets editMode to false, calls database.delete("konwlege_active", null, null), clears items and binds a fresh ActiveListAdapter with the edit flag false. The null where clause removes every row of the table. Nothing sits between the tap and the delete. tv_clear only becomes visible after tv_edit has been tapped on a non-empty list, and it is shown right beside tv_complete, so a mis-tap aimed at "complete" irreversibly empties the history. The per-row delete via tv_image removes one row. The clear action removes all of them, and that is the one that deserves a prompt.

I want the tap on tv_clear to open a confirmation dialog and do nothing else. The existing clearing body moves unchanged into its own private method, clearAllHistory, which the dialog's positive button calls. The negative button gets a null listener, so it just dismisses the dialog. Because the state reset (visibility changes and editMode = false) also moves into clearAllHistory, cancelling leaves the screen in edit mode with clear and complete still showing and the full list bound with the edit flag true. That is the right place to land if the user backs out.

The dialog comes from AlertDialog.Builder, with android.R.string.ok and android.R.string.cancel for the buttons. This avoids inventing new string resources, and the platform supplies localized labels. The message text is a plain literal that includes items.size(). Whenever tv_clear is reachable, items holds exactly the rows loaded in onResume minus any removed one by one through tv_image, so the count matches what is about to be deleted. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered a custom confirm view inside the layout, or reusing the edit-mode toggle as a two-step "tap clear twice" gesture. The first needs layout work outside this class. The second is less discoverable and still easy to trigger by accident. A standard dialog is the usual Android pattern for a destructive bulk action and keeps the change within this activity.

One wrinkle comes from the switch scoping. The local ActiveListAdapter activeListAdapter is declared in the tv_clear case, and both tv_complete and tv_image only assign to it, relying on all cases of one switch sharing a scope. The existing comment in tv_complete says exactly that. Once tv_clear no longer builds an adapter, the declaration has to move into tv_complete, which is the first case textually after it. tv_image keeps its plain assignment and still compiles, since Java allows a later case to assign a local declared in an earlier case of the same switch block. The tv_complete comment then has to say that tv_image reuses this local, and the header comment should mention that clear-all now asks first.

The activity itself implements View.OnClickListener, and ActiveListAdapter casts its context to ActivePageActivity to hook the row icon's clicks into this onClick. The dialog's listener is a separate anonymous DialogInterface.OnClickListener with its own onClick(DialogInterface, int), so it does not touch the View.OnClickListener contract the adapter depends on. The tv_image path still reaches the same switch.

Here is an example with three history rows loaded. The user taps edit, then clear. Today the table is emptied immediately, items.size() becomes 0 and the list shows an ActiveListAdapter over nothing. Afterwards, a dialog shows "Delete all 3 history records?". Choosing cancel leaves all three rows in the table and in items, with editMode still true. Choosing OK runs clearAllHistory, which performs the same delete and rebind as today, so the end state is identical to the current behaviour. A second example: the user deletes two of the three rows with tv_image first, then taps clear. The message reads "Delete all 1 history records?", because each tv_image deletion removes the entry from items as well as from the database.

Some behaviour is deliberately left alone. After a confirmed clear the list is still bound to an empty ActiveListAdapter rather than EmptyDataAdapter, exactly as now. The empty-state adapter only appears on the next onResume. Changing that is a separate decision. If the user rotates or leaves while the dialog is open, onResume resets editMode and reloads items from the table. Nothing has been deleted at that point, so no data is at risk.

A test should pin down three things. Tapping tv_clear leaves the row count in konwlege_active unchanged until a button is pressed. The negative button leaves items, the table and editMode untouched. The positive button removes every row and restores the non-edit controls, matching the old outcome. It is also worth checking that per-row deletion via tv_image still works in edit mode after the declaration moves.

@@ -1,12 +1,15 @@
 /*
  * Shows the history rows from the konwlege_active table in one list, with the same edit, clear-all
- * and per-row delete flow as the tabbed screen. Rows are loaded only in onResume, newest
+ * and per-row delete flow as the tabbed screen; clear-all only deletes after the user confirms it
+ * in a dialog that states how many records will go. Rows are loaded only in onResume, newest
  * active_date first, and the list falls back to an empty-state adapter when there are none.
  * Outside edit mode, tapping a row opens a screen chosen by its type: "1" opens the knowledge page
  * for its title, and "2" opens tool detail with an ItemData built from title and tool_address.
  */
 package com.melvelin.gccss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -45,6 +48,23 @@
 	 * Filled in onResume; positions and tag indices from the list refer to this list.
 	 */
 	List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Runs only after the clear-all confirmation is accepted: leaves edit mode, deletes every row
+	 * of the table and shows the now empty list.
+	 */
+	private void clearAllHistory() {
+		clearView.setVisibility(View.GONE);
+		completeView.setVisibility(View.GONE);
+		editView.setVisibility(View.VISIBLE);
+		editMode = false;
+		// A null where clause removes all rows from the table.
+		database.delete("konwlege_active", null, null);
+		items.clear();
+		ActiveListAdapter activeListAdapter = new ActiveListAdapter(
+				ActivePageActivity.this, items, false, "");
+		listView.setAdapter(activeListAdapter);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -62,25 +82,17 @@
 			}
 			break;
 		case R.id.tv_clear:
-			clearView.setVisibility(View.GONE);
-			completeView.setVisibility(View.GONE);
-			editView.setVisibility(View.VISIBLE);
-			editMode = false;
-			// A null where clause removes all rows from the table.
-			database.delete("konwlege_active", null, null);
-			items.clear();
-			ActiveListAdapter activeListAdapter = new ActiveListAdapter(
-					ActivePageActivity.this, items, false, "");
-			listView.setAdapter(activeListAdapter);
+			// Nothing is deleted until the user confirms; cancelling keeps edit mode as it is.
+			showClearConfirm();
 			break;
 		case R.id.tv_complete:
 			clearView.setVisibility(View.GONE);
 			completeView.setVisibility(View.GONE);
 			editView.setVisibility(View.VISIBLE);
 			editMode = false;
-			// This assigns the local declared in the tv_clear case, since all cases of one switch
-			// share a scope; it uses the two-argument constructor instead of the flag form.
-			activeListAdapter = new ActiveListAdapter(
+			// Uses the two-argument constructor instead of the flag form; the tv_image case below
+			// assigns this same local, since all cases of one switch share a scope.
+			ActiveListAdapter activeListAdapter = new ActiveListAdapter(
 					ActivePageActivity.this, items);
 			listView.setAdapter(activeListAdapter);
 			break;
@@ -202,4 +214,23 @@
         }
 	}
 
+	/**
+	 * Asks before the whole history is removed; the message states how many records will go.
+	 * Only the positive button clears, the negative one just closes the dialog.
+	 */
+	private void showClearConfirm() {
+		new AlertDialog.Builder(ActivePageActivity.this)
+				.setTitle("Clear history")
+				.setMessage("Delete all " + items.size() + " history records?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearAllHistory();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
